Pressing call with an empty number field only shows "Please enter valid Mobile Number". The dialer never remembers what was last dialed, so calling the same number again, such as a busy line or a USSD code like *123#, means typing it all over.

Most dialers handle this differently. Pressing call on an empty field should bring back the last number this dialer actually placed a call to, and it should survive an app restart. A second press then dials it. If no number has ever been dialed, the current message should still appear.

The call handler copies the field text into str_number and applies one gate: a length of 2 or less, more than 13, or zero shows "Please enter valid Mobile Number". An empty field therefore always ends in that message. When the number passes the gate, one of two branches (the star-and-hash branch or the plain one) builds a tel: URI with buildDialUri, starts ACTION_CALL and clears the field. After that the number is gone. Nothing in the activity keeps it, and the "Dialer" preferences file only holds appearance, sound and vibration settings and the nine saved contact numbers.

The cause is simply that the dialed number is never stored. The empty-field case already has its own position in the condition, so this is where recall fits. It needs a short-circuit before the length gate: when the field is empty and a remembered number exists, fill the field with it and stop. An empty field with nothing remembered still falls into the existing condition and shows the same message as today.

I do not want recall to dial straight away. ACTION_CALL places the call with no confirmation step. A stray tap on the call button would then ring whoever was last called. Filling the field first lets the user see the number, edit it or clear it, and a second press goes through the normal gate and dials. I also thought about putting redial on a long press of the call button. The call button has no long-click listener today, and the long-click listener type is driven by integer indexes whose meaning lives elsewhere. Adding a new index there would depend on code I would still have to check. Using the existing single click keeps the change inside this activity.

Storage follows what onCreate already does. The number goes into the same "Dialer" preferences under a new key, dialer_last_number, and is read next to the other settings with "" as the fallback, so a first run behaves exactly as today. I keep the key in one private constant so that the read and the write cannot drift apart. A small rememberDialedNumber method updates both the in-memory lastDialedNumber field and the preference with apply(), so the tap that starts a call does not wait on disk. It is called from both call branches, after startActivity and before the field is cleared. The order matters. Without CALL_PHONE, startActivity throws, and because the save comes afterwards, a number that never reached the dialer is not remembered.

I store the raw str_number, not an encoded URI. Both branches pass str_number to buildDialUri, so a recalled number goes through exactly the same encoding on the second press. For example, a last call to "*123#" is stored as "*123#". An empty field then shows "*123#", and the next press takes the star-and-hash branch and dials tel:*123%23, as it did the first time. Only numbers that passed the 3-to-13 gate are ever stored, so a recalled value can never fail that gate when dialed again.

Two examples. Today, an empty field after calling "5551234" gives the message "Please enter valid Mobile Number". With the change, the same press puts "5551234" into the field, and the next press dials tel:5551234 and clears the field again. With a field holding "12", both versions show the message, and the stored number stays unchanged because that branch never reaches the save.

After filling the field I move the cursor to the end with setSelection. Otherwise the caret could sit at the start after setText, and typing or backspacing would not continue from the end of the recalled number. The zero handler appends at the end no matter where the cursor is, but the EditText can also be edited directly, so the cursor should sit where the user expects. The text change also passes through NumberFieldWatcher, just like typed input. That is the behaviour I want, since the watcher probably drives the contact list the same way it does for typed digits.

Callers see little difference. buildDialUri, the fields other listeners read and the timing of the background task all stay the same. The add-contact, backspace and zero paths do not touch the new state. The new field and method are additive. The user does notice one behaviour change: an empty-field call press now fills in the last number instead of showing the message, once something has been dialed.

Tests should cover the following. A fresh install with an empty field still shows the existing message and starts no activity. After a successful call, an empty-field press fills the field with that number and starts no call, and a second press issues ACTION_CALL with the same URI. The dialer_last_number preference holds the raw number after a call. A rejected short number leaves any previously stored number untouched. A newly created activity picks the stored number up again in onCreate.

The comments around the call gate need updating. The note about accepting 3 to 13 characters is still true, but the empty case now has its own explanation, and the new onCreate read gets a comment like its neighbours. I also add a log line for the loaded value next to the other preference logs, to keep the startup trace complete.

@@ -198,6 +198,17 @@
     public String str_insert_number = "";
 
     /**
+     * Preference key holding the raw text of the last number a call was started for.
+     */
+    private static final String PREF_LAST_DIALED = "dialer_last_number";
+
+    /**
+     * Last number passed to a call intent, empty until one is dialed. Pressing call on an empty
+     * field puts it back into the field instead of showing the invalid-number message.
+     */
+    public String lastDialedNumber = "";
+
+    /**
      * Cleared only after a contact is added, just before the background task runs again.
      */
     public final ArrayList<Contacts> allContacts = new ArrayList<>();
@@ -256,6 +267,16 @@
         // Because the hash is now %23, Uri.parse keeps it in the number instead of reading it as a
         // fragment marker.
         return Uri.parse(uri);
+    }
+
+    /**
+     * Keeps a number that was just handed to the call intent, both in lastDialedNumber and in the
+     * "Dialer" preferences, so an empty field can recall it later, also after a restart.
+     */
+    public final void rememberDialedNumber(String number) {
+        this.lastDialedNumber = number;
+        // apply() writes in the background, so the tap that starts a call never waits on disk.
+        preferences.edit().putString(PREF_LAST_DIALED, number).apply();
     }
 
     /**
@@ -506,9 +527,14 @@
             this.str_number = this.mobileNumberField.getText().toString();
 
             Log.d("MobileNumber==>", this.str_number + "");
+            // An empty field with a remembered number only recalls it into the field; the next
+            // press dials it. With nothing remembered, the empty field still gets the message.
+            if (this.str_number.length() == 0 && this.lastDialedNumber.length() != 0) {
+                this.mobileNumberField.setText(this.lastDialedNumber);
+                this.mobileNumberField.setSelection(this.lastDialedNumber.length());
             // Accepts 3 to 13 characters. For example, "12" is rejected, "123" and a 13-digit
             // number are dialed, and 14 characters are rejected.
-            if (this.str_number.length() <= 2 || this.str_number.length() > 13 || this.str_number.length() == 0) {
+            } else if (this.str_number.length() <= 2 || this.str_number.length() > 13 || this.str_number.length() == 0) {
                 showMessage("Please enter valid Mobile Number");
             } else if (this.str_number.startsWith("*") && this.str_number.endsWith("#")) {
                 String str_number = this.str_number;
@@ -517,12 +543,15 @@
                 // ACTION_CALL dials without a confirmation step and depends on the CALL_PHONE
                 // permission requested in checkPermissions.
                 startActivity(new Intent("android.intent.action.CALL", buildDialUri(str_number)));
+                // Remembered only once startActivity has returned, so a refused call is not kept.
+                rememberDialedNumber(str_number);
                 // The field is cleared once the call starts, so the next number begins empty.
                 this.mobileNumberField.setText("");
             } else {
                 Intent intent2 = new Intent("android.intent.action.CALL");
                 intent2.setData(buildDialUri(this.str_number));
                 startActivity(intent2);
+                rememberDialedNumber(this.str_number);
                 this.mobileNumberField.setText("");
             }
         } else if (view.getId() == R.id.backspaceButton) {
@@ -597,6 +626,8 @@
         backgroundGif = preferences.getString("dialer_gif", "");
         backgroundType = preferences.getString("dialer_image", "");
         iconKey = preferences.getInt("dialer_key_icon", 0);
+        // Empty until the first call, so a first run keeps the invalid-number message.
+        lastDialedNumber = preferences.getString(PREF_LAST_DIALED, "");
 
         contact_number1 = preferences.getString("save_contact_number1", "");
         contact_number2 = preferences.getString("save_contact_number2", "");
@@ -627,6 +658,7 @@
         Log.d("str_gif_sharepref--->", "" + backgroundGif);
         Log.d("str_image_sharepref--->", "" + backgroundType);
         Log.d("key_bg_sharepref--->", "" + iconKey);
+        Log.d("last_dialed_sharepref--->", "" + lastDialedNumber);
 
         // Fetched by its service name; it inflates the chosen theme layout below.
         this.inflater = (LayoutInflater) getSystemService("layout_inflater");
